The cart row and dialog composables carry repetition and leftovers that make them harder to maintain. The grey 13sp text style is spelled out separately for the authors and quantity lines, the null-to-zero quantity conversion is written twice in one call, the row reads context resources and discards them, the list body mixes row drawing with divider and spacer details, and the dialog wraps its close callback in a lambda that only forwards it. Each of these should be stated once or dropped. The dialog must look and behave exactly as today, and the existing public composables must keep their signatures.

The cart row builds its secondary text twice. The authors line and the quantity line both call Text with BaseChGTheme.colorScheme.base500 and fontSize 13.sp, each with its own copy of those two values. Nothing connects the two calls, so changing the colour or size of the grey text in one place would leave the other behind without any compile error. That is the main duplication I want to remove.

The two calls are similar but not identical, and the difference matters. The authors line passes FontWeight.Normal and an end padding of 6.dp, while the quantity line passes neither. When Text receives no weight, it takes the weight from the ambient text style. If a shared helper always set FontWeight.Normal, the quantity line could change appearance wherever the ambient style is not normal weight. So renderSecondaryText accepts a nullable fontWeight that defaults to null, which is also the default that Text uses. The authors call keeps passing FontWeight.Normal explicitly, and the quantity call passes only its text.

The quantity line has a second repetition. It evaluates quantity?.toInt() ?: 0 once to select the plural form and once more as the first format argument. Both values must always agree, because a plural form chosen for one number and filled with another would read wrongly. Today the only thing that keeps them equal is that the expression was copied correctly. Converting the quantity once into a local Int and passing that Int twice makes the agreement part of the structure.

I move that conversion and the pluralStringResource call into a small private composable, cartItemQuantityText, which returns a String. The alternative is to tidy the expression in place and leave it in the row. That would fix the double conversion, but the row would still mix resource formatting with layout. With the text in its own function, the row says only that it shows the quantity text in the secondary style. The function has to be composable because pluralStringResource is.

As an example, take an item whose quantity is null and whose totalWeight.toInt() gives 350. The present lines call pluralStringResource with R.plurals.dd, a count of 0, and the format arguments 0 and 350. In the new function, quantity becomes 0 and the call receives the same count and the same two arguments in the same order. With a quantity of 3 and the same weight, both forms pass 3, 3 and 350. The weight is still truncated by toInt, because I do not touch that conversion.

The row also evaluates LocalContext.current.resources as a bare statement, and its own comment says that the value is not used. The statement draws nothing and feeds nothing. Its only possible effect is to make the row depend on the context for recomposition. The plural lookup already obtains its resources through Compose and tracks the context and configuration itself, so the quantity text still updates when those change. I drop the statement together with its comment, and the LocalContext import goes with it because nothing else needs it.

In the list, the item lambda first copies cartProduct.entity into itemCartItem, only to pass it on in the next line. After that it decides between a Divider and a Spacer and spells out the padding, colour, thickness and height of each. The local variable adds no meaning, so I pass cartProduct.entity directly. The divider and spacer details move to a private composable that takes a single Boolean, isLast. The lambda then reads as one row followed by whatever closes that row.

The condition needs care when it is turned around. The present code draws the divider when itemIndex < cartProducts.lastIndex and the spacer otherwise. Writing isLast as itemIndex == cartProducts.lastIndex would be natural, and for a stable list it gives the same answer. It is not the exact opposite, however, because an index above lastIndex would move from the spacer to the divider. I use itemIndex >= cartProducts.lastIndex, which is the strict negation, so I do not have to argue about whether the list could shrink while it is being read.

With three products, lastIndex is 2. The present lines give indices 0 and 1 a Divider with 12.dp top padding and 1.dp thickness, and index 2 a Spacer of 32.dp. Under the new lines isLast is false, false and true, which produces the same sequence. With a single product, lastIndex is 0, so the only row gets the spacer and no divider in both versions. An empty list never enters the lambda. The existing comment above the row call, which walks through the three-product case, therefore stays correct.

The separator helper emits exactly one element, just as the inline if does, and it is called from the same position in the item lambda. Each lazy item still contains the row followed by one Divider or one Spacer. I considered making the separator its own lazy item, but spacing between items would then apply between a row and its divider, which would change the layout. Keeping it inside the same item avoids that.

In renderCartDialog, the close callback is wrapped in a lambda whose whole body is closeDialog(). The parameter it is passed to has the type () -> Unit, which is also the type of closeDialog itself, so the value can be passed on directly. One invocation by the callee still means one invocation of the caller's callback. The comment that describes the wrapping would become false, so it goes too. While I am on that call I also name the cartProducts argument, since the arguments on either side of it are already named.

All the new helpers are private, so they add nothing to what other files can call. The signatures of renderCartItem, renderCartProducts and renderCartDialog stay as they are, including parameter names and order, so existing callers should compile and behave as before. I keep the render prefix for the helpers that emit UI, to match the neighbouring functions, and leave it off the one that returns a string. I do not put the row title into the shared style, because it uses a different colour and is not secondary text.

A Compose test should pin the behaviour that is easiest to break here. For the row, that means one item with a null quantity, which should show the quantity text for zero, and one with an empty authors string, which should show no authors line. For the list, three products should give two dividers and one trailing spacer, and one product should give only the spacer. A screenshot comparison under an ambient text style with a bold weight would catch the font weight mistake described above. For the dialog, closing it once should invoke the supplied callback once.

@@ -30,7 +30,6 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -45,6 +44,23 @@
 import ru.cynetro.chitaigorod.data.model.Cart
 import ru.cynetro.chitaigorod.data.model.Product
 import ru.cynetro.chitaigorod.data.model.ProductStateful
+
+@Composable
+private fun renderSecondaryText(
+    text: String,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null
+) {
+    // The shared style of the authors and quantity lines. A null weight leaves the weight of the
+    // ambient text style in place.
+    Text(
+        text = text,
+        modifier = modifier,
+        color = BaseChGTheme.colorScheme.base500,
+        fontSize = 13.sp,
+        fontWeight = fontWeight
+    )
+}
 
 @Composable
 fun renderCartItem(cartItem: Product) {
@@ -62,33 +78,46 @@
                 aspectRatio = 51f / 64f,
                 isImageLoaded = {})
             Column(modifier = Modifier.padding(start = 12.dp)) {
-                // Reads the context resources; the value is not used.
-                LocalContext.current.resources
                 // A null title shows as empty text, so the row is still laid out.
                 Text(text = cartItem.title ?: "", color = BaseChGTheme.colorScheme.base1000,
                     fontWeight = FontWeight.Normal)
                 // The authors line is left out when the string is null or empty.
                 cartItem.authorsListString?.takeIf { it.isNotEmpty() }?.let {
-                    Text(text = it, color = BaseChGTheme.colorScheme.base500,
-                        modifier = Modifier.padding(end = 6.dp), fontSize = 13.sp, fontWeight = FontWeight.Normal)
+                    renderSecondaryText(text = it, modifier = Modifier.padding(end = 6.dp),
+                        fontWeight = FontWeight.Normal)
                 }
                 productPrices(
                     modifier = Modifier.padding(top = 12.dp),
                     product = cartItem
                 )
-                val quantity = cartItem.quantity
-                // The quantity both selects the plural form and is the first format argument, and
-                // a null quantity counts as 0; the total weight is passed as a whole number
-                // through toInt.
-                val quantityText = pluralStringResource(
-                    R.plurals.dd,
-                    quantity?.toInt() ?: 0,
-                    quantity?.toInt() ?: 0,
-                    cartItem.totalWeight.toInt()
-                )
-                Text(text = quantityText, color = BaseChGTheme.colorScheme.base500, fontSize = 13.sp)
+                renderSecondaryText(text = cartItemQuantityText(cartItem))
             }
         }
+    }
+}
+
+@Composable
+private fun cartItemQuantityText(cartItem: Product): String {
+    // A null quantity counts as 0.
+    val quantity = cartItem.quantity?.toInt() ?: 0
+    // The quantity both selects the plural form and is the first format argument; the total weight
+    // is passed as a whole number through toInt.
+    return pluralStringResource(
+        R.plurals.dd,
+        quantity,
+        quantity,
+        cartItem.totalWeight.toInt()
+    )
+}
+
+@Composable
+private fun renderCartItemSeparator(isLast: Boolean) {
+    // The last row gets bottom space instead of a divider.
+    if (isLast) {
+        Spacer(modifier = Modifier.height(32.dp))
+    } else {
+        Divider(modifier = Modifier.padding(top = 12.dp),
+            color = BaseChGTheme.colorScheme.base200, thickness = 1.dp)
     }
 }
 
@@ -109,14 +138,8 @@
             // With 3 products, lastIndex is 2, so indices 0 and 1 get a divider and index 2 gets a
             // 32dp spacer that keeps the last row off the bottom edge.
             itemsIndexed(cartProducts) { itemIndex, cartProduct ->
-                val itemCartItem = cartProduct.entity
-                renderCartItem(itemCartItem)
-                if (itemIndex < cartProducts.lastIndex) {
-                    Divider(modifier = Modifier.padding(top = 12.dp),
-                        color = BaseChGTheme.colorScheme.base200, thickness = 1.dp)
-                } else {
-                    Spacer(modifier = Modifier.height(32.dp))
-                }
+                renderCartItem(cartProduct.entity)
+                renderCartItemSeparator(isLast = itemIndex >= cartProducts.lastIndex)
             }
         }
     }
@@ -128,9 +151,6 @@
     // while the bottom corners stay square.
     Box(modifier = Modifier.clip(RoundedCornerShape(topStart = 4.dp, topEnd = 4.dp))
         .background(BaseChGTheme.colorScheme.bgFlatBase)) {
-        // The close callback is wrapped in a lambda that forwards the close event to the caller.
-        renderCartProducts(cart = cart, cartProducts, closeDialog = {
-            closeDialog()
-        })
+        renderCartProducts(cart = cart, cartProducts = cartProducts, closeDialog = closeDialog)
     }
 }
